The wheel tests only check slow drags in the middle of the list and taps on a wheel that has never moved. Several behaviours have no test: what happens at the first and last items, whether a fling ends cleanly on a single item, whether the centred item still takes taps after scrolling, and whether setting the item from code fires the selection listener. One comment even promises "isn't picked again" without asserting it. I want these cases pinned down so that a change to snapping, clamping or the tap filter fails a test instead of slipping through.

Today the test class builds a 480 px wide wheel of ten items and starts it on item 5. It drives the inner RecyclerView with synthetic MotionEvents. `drag` moves the list by an exact distance with 200 ms gaps, so letting go starts no fling. It then draws 30 frames so the wheel settles. The first test drags up two rows, a little, and one row down. The second test taps at the centre row and one row above. That covers the middle of the list and a wheel at rest, and nothing else.

The first gap is in the existing test itself. After `drag(30)` the comment says the wheel "settles back on the same one, which isn't picked again", but only `getCurrentItem()` is asserted. If the wheel reported 7 a second time on settling back, the next assertion would fail on a list of three entries. The failure would point at the downward drag, not at the short drag that caused it. I will assert `selected` right after the short drag so the promise in the comment is checked where it is made.

The second gap is programmatic selection. Setup installs the listener before `setCurrentItem(5)`, and the first test expects `selected` to be exactly [7] after its first drag. So, as things stand, setting the item from code reports nothing. The test ends with `setCurrentItem(0)` and `frame()` but only checks the current item. Asserting that `selected` is still [7, 6] at that point turns the implied behaviour into an explicit one. Checking it once in setup would miss a regression where code selection during a running wheel fires the listener.

Third, the ends of the list. Nothing checks that dragging past item 0 or item 9 stops there. A centring wheel usually pads its list so the first and last items can reach the middle. That padding is exactly what could let the wheel settle on an empty slot or report a position like -1 or 10. I want a test that drags down seven rows from 5, which would be item -2 without clamping, and expects 0 with a single [0] report. A further row down must then change nothing and report nothing. Then it drags up twelve rows, which would be item 12, and expects 9 with [0, 9]. One more row up must also leave both unchanged. The repeated pull at each end matters because a wheel can re-report its own item when a drag at the boundary produces no scroll at all.

The existing `drag` helper handles these distances as is. It computes the slop sign from `by` and sends its last move to `y - slop - by`. For `by` of 1080 that lies well above the view, and for -630 well below it. Since `touch` dispatches straight to `rows`, the coordinates need not fall inside the wheel. RecyclerView only uses the deltas and clamps the scroll itself. I do not need a new helper for clamping.

Fourth, flings. Every current case avoids a fling on purpose. Yet a fling is how people actually spin a wheel, and it is where snapping most often goes wrong. The list can stop between rows, or the listener can fire once per item passed. I will add a helper that covers the same distance as `drag` but quickly. It uses four moves 10 ms apart after the slop and lets go 10 ms after the last. It then draws 100 frames, 2 s of looper time, because a fling needs far longer than the 600 ms `drag` allows. With `by` of 180, each step is 45 px per 10 ms, about 4500 px/s. That is far above any minimum fling velocity at the test density, so letting go starts a fling.

I considered giving `drag` a speed parameter instead of writing a second helper. But the two differ in step count, gap length and settle time. The comments in `drag` explain its 200 ms gaps and its 30 frames in terms of the slow case. Folding both into one method would force those comments into conditionals. Two short helpers, each with its own comment, read better.

What a fling test can honestly assert is limited, because the exact landing item depends on scroller physics. From item 5, a slow drag of 180 px lands on 7. A fast one should carry further but cannot pass 9. So I assert the landed item is above 7 and at most 9. More importantly, `selected` must be exactly one entry, the landed item. That pins "picked once scrolling stops" for flings, which is the wheel's contract.

A second fling back down then has to land below where the first ended, and only that one item is appended. This checks that a fling in the negative direction, with the negative slop, works as well as the positive one.

Fifth, taps after scrolling. The tap test only ever taps at rest on item 5. The filter that drops taps on non-centre rows could be computed from the adapter position alone. In that case it would keep accepting 5 after the wheel moves. I will also tap the row below the centre, y 315 for item 6, which today is untested on that side. Then I drag one row up and tap the centre again, y 225, and expect item 6 to be reported. The dropped-tap assertions stay exactly as they are.

To keep the tap test readable with four taps, I will fold each down-and-up pair into a small `tap` helper. It sends the same two `touch` calls with no idle between them, so the events are identical to today's and no check loosens.

The file header describes every helper: `idle`, `frame`, `drag`, `selected` and `clicked`. It has to mention the fast variant and the tap helper, or it becomes incomplete. The one-line class comment lists what the wheel promises, so I will extend it with the ends and flings. I also need `assertTrue` for the fling bounds, so the static import joins `assertEquals`.

Some edge cases need care. The ends test runs from a fresh setup, so `selected` starts empty and its expectations are absolute, not relative to earlier drags. Likewise the fling test starts on 5 with nothing reported. In the tap test, the drag before the last tap fires the selection listener, but that test only inspects `clicked`, so the selection is irrelevant there. The tap at y 225 after the drag still hits the middle row, because `drag` ends by drawing frames until the wheel has settled with a row centred on 226.

With current lines, a regression where the wheel reports 7 twice after `drag(30)` surfaces only at the later [7, 6] check, with a confusing message. With the new lines it fails immediately, expecting [7] and getting [7, 7]. A wheel that lets a seven-row downward drag settle on a padding slot passes every current test. The new ends test catches it when it expects 0 and gets whatever position the padding reports.

@@ -2,12 +2,14 @@
  * Puts a WheelView of ten items in a 480 px wide activity, starts it on item 5 and drives its
  * RecyclerView with synthetic touches. Time advances only through idle, which runs the paused main
  * looper for the given millis. frame draws the wheel so it settles on a centre item. drag moves
- * the list by an exact pixel distance without a fling, then draws until it settles. selected and
- * clicked record every callback.
+ * the list by an exact pixel distance without a fling, then draws until it settles. fling moves it
+ * just as far in quick steps, so letting go starts a fling, and draws for longer. tap presses and
+ * lets go at one height. selected and clicked record every callback.
  */
 package chen.you.wheel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The wheel: the item scrolled to is centred, picked once scrolling stops, and only it takes taps. */
+/**
+ * The wheel: the item scrolled to is centred, picked once scrolling stops, and only it takes taps.
+ * It stops at its first and last items, and a fling too ends on one item, picked once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WheelViewTest {
 
@@ -80,6 +85,12 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, 240, y, 0);
         rows.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** A press and release at y, with no time and no movement between them, so a tap. */
+    private void tap(float y) {
+        touch(MotionEvent.ACTION_DOWN, y);
+        touch(MotionEvent.ACTION_UP, y);
     }
 
     /** A slow drag by the given px (up when positive), let go, and the wheel left to settle. */
@@ -104,6 +115,23 @@
         for (int i = 0; i < 30; i++) frame();
     }
 
+    /** A quick drag by the given px (up when positive), let go while moving, and the wheel left to settle. */
+    private void fling(int by) {
+        int slop = ViewConfiguration.get(wheel.getContext()).getScaledTouchSlop() * Integer.signum(by);
+        float y = 226;
+        touch(MotionEvent.ACTION_DOWN, y);
+        idle(10);
+        // Four moves 10 ms apart, a quarter of by each: 45 px per 10 ms for a fling of 180, fast
+        // enough that letting go starts a fling.
+        for (int i = 1; i <= 4; i++) {
+            touch(MotionEvent.ACTION_MOVE, y - slop - by * i / 4f);
+            idle(10);
+        }
+        touch(MotionEvent.ACTION_UP, y - slop - by);
+        // 100 frames of 20 ms give the fling 2 s of looper time to run out and settle.
+        for (int i = 0; i < 100; i++) frame();
+    }
+
     @Test
     public void theItemScrolledToIsCentredAndPickedOnceScrollingStopsOnANewItem() {
         assertEquals(452, wheel.getHeight());
@@ -115,23 +143,66 @@
         // let go short of the next item, it settles back on the same one, which isn't picked again
         drag(30);
         assertEquals(7, wheel.getCurrentItem());
+        assertEquals(Arrays.asList(7), selected);
         // 90 px down is one row back, to 6, which is appended.
         drag(-ITEM);
         assertEquals(Arrays.asList(7, 6), selected);
         wheel.setCurrentItem(0);
         frame();
         assertEquals(0, wheel.getCurrentItem());
+        // An item set from code is not reported as picked.
+        assertEquals(Arrays.asList(7, 6), selected);
+    }
+
+    @Test
+    public void theWheelStopsAtItsFirstAndLastItems() {
+        // 630 px down would be item -2 from 5; the list stops at item 0, reported once.
+        drag(-7 * ITEM);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(Arrays.asList(0), selected);
+        // Pulling further down at the top moves nothing, so nothing new is picked.
+        drag(-ITEM);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(Arrays.asList(0), selected);
+        // 1080 px up would be item 12; the list stops at the last item, 9.
+        drag(12 * ITEM);
+        assertEquals(9, wheel.getCurrentItem());
+        assertEquals(Arrays.asList(0, 9), selected);
+        // Pulling further up at the bottom moves nothing either.
+        drag(ITEM);
+        assertEquals(9, wheel.getCurrentItem());
+        assertEquals(Arrays.asList(0, 9), selected);
+    }
+
+    @Test
+    public void aFlingCarriesPastTheDragAndStillEndsOnOneItemPickedOnce() {
+        // The same 180 px as the slow drag to 7, but fast: the fling carries on past 7, no
+        // further than the last item.
+        fling(2 * ITEM);
+        int landed = wheel.getCurrentItem();
+        assertTrue(landed > 7 && landed <= 9);
+        assertEquals(Arrays.asList(landed), selected);
+        // A fling back down ends below where the first one did, and only that item is appended.
+        fling(-2 * ITEM);
+        int back = wheel.getCurrentItem();
+        assertTrue(back >= 0 && back < landed);
+        assertEquals(Arrays.asList(landed, back), selected);
     }
 
     @Test
     public void onlyATapOnTheCentredItemIsReported() {
         // y 225 lies inside the row centred on 226, item 5, so the tap is reported.
-        touch(MotionEvent.ACTION_DOWN, 2 * ITEM + 45);
-        touch(MotionEvent.ACTION_UP, 2 * ITEM + 45);
+        tap(2 * ITEM + 45);
         assertEquals(Arrays.asList(5), clicked);
         // y 135 is one row higher, item 4, and its tap is dropped.
-        touch(MotionEvent.ACTION_DOWN, ITEM + 45);
-        touch(MotionEvent.ACTION_UP, ITEM + 45);
+        tap(ITEM + 45);
         assertEquals(Arrays.asList(5), clicked);
+        // y 315 is one row lower, item 6, and its tap is dropped as well.
+        tap(3 * ITEM + 45);
+        assertEquals(Arrays.asList(5), clicked);
+        // After a drag of one row up item 6 is centred, and a tap in the middle now reports it.
+        drag(ITEM);
+        tap(2 * ITEM + 45);
+        assertEquals(Arrays.asList(5, 6), clicked);
     }
 }
